The row info dialog shows one log row field by field, but it has no way of its own to take the whole record out as text. Anyone who wants to paste a record into a mail or a ticket has to select the fields in the table first, and a message spanning several lines then runs into the fields after it.

Pressing Ctrl+Shift+C anywhere in the dialog should put every displayed field on the clipboard as readable text, one field after another, with multi-line values still recognisable as one field. Ctrl+C must keep working as it does now.

The dialog builds a TableRowInfoPanel, adds it to the centre, creates the north panel and a cancel button, and names that button from the resource bundle. That is all it offers: look at the record, then close. loadData only hands the row index to the panel. Nothing in this setup deals with the clipboard, so whatever copying exists comes from the table component itself.

A stock JTable copies the selected rows on Ctrl+C, as tab-separated cells with one line per row. That suits a few cells going into a spreadsheet, but it is awkward here. The user has to select everything first, and a value that contains line breaks, such as a stack trace, spills into lines that look just like further fields. For a log record that is probably the most interesting value of all, so I want a separate copy of the full record with its own text layout.

I leave Ctrl+C alone and take Ctrl+Shift+C for the new action. Changing what Ctrl+C does would surprise anyone who copies a single field today, while the shifted chord is not among JTable's usual bindings. A visible button would be easier to discover, but its caption would have to come from the resource bundle, as the close caption does with button.close, and that means new keys in every language. The shortcut gives the function without a caption that may be missing in some locale.

The binding goes on pInfo.table, in two input maps. WHEN_IN_FOCUSED_WINDOW makes the chord work when the focus is on the close button or elsewhere in the dialog. On its own that is not quite enough: when a JTable has the focus and its lead cell is editable, an unhandled key press starts the cell editor before the window-wide bindings get their turn. Binding the same key in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the table handle the chord first, so no editor opens.

Registration is the last step inside the existing try block. It relies on the panel having created its table by the end of its constructor, which is probably so but still has to be checked. If it were not, the exception would be printed like any other failure there, and the panel, images and close button would already be in place. Should the panel replace its table object when it loads a row, the binding would have to move after that call, so the same check covers both questions.

The text is read from the table when the key is pressed, not collected in loadData. That way it reflects whichever row is on display, even if the panel changes rows by itself without passing through this dialog. I use the table's own getValueAt with view indices, so the output follows the order the user sees. It takes the cell values, not what a renderer paints, so a renderer that formats a value differently would not be reflected in the copy.

For the layout, the first column is followed by a colon and a space, and any columns after the second are separated by tabs. The first column is probably the field name and the second its value, which gives the familiar name and value form. Line breaks inside a value, whether \r\n, \r or \n, become a newline plus a tab, so continuation lines are indented beneath their field. A null cell contributes nothing, so the word null never appears for an empty field.

Take a table with the rows Level and ERROR, Message and "Disk full\nretry in 5 s", and Thread with a null value. With the present lines Ctrl+Shift+C has no action set up by the dialog, and the clipboard keeps what it had. With the new ones it receives "Level: ERROR\nMessage: Disk full\n\tretry in 5 s\nThread: \n". A row with three cells a, b and c comes out as "a: b\tc\n".

Two edge cases deserve care. With no rows in the table the method returns early, so a stray key press does not wipe the clipboard with an empty string. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException. I catch that and print it, the way the constructor treats its failures, and the user can simply press the keys again. A value that ends in a line break leaves an indented blank line, which I accept as faithful to the value.

LogManagerFrame constructs the dialog with a frame and a title and then calls loadData with a row index; neither signature changes, so nothing is needed there. A test should pin down the exact text for the three-field example, the untouched clipboard for an empty table, and that the key works both with the close button focused and with an editable cell focused, without opening an editor in the second case.

@@ -5,11 +5,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import log.viewer.common.CommonData;
@@ -19,6 +26,7 @@
 
 /**
  * Provides a dialog to display information about a selected table row.
+ * Ctrl+Shift+C copies all displayed fields to the clipboard as text.
  */
 public class TableRowInfoDialog extends AbstractDialog {
 	private ResourceBundle rb;
@@ -48,6 +56,7 @@
 			createNorthPanel();
 			createCanelButton();
 			setNameCancelButton(Localization.getString(rb, "button.close"));
+			installCopyAllShortcut();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +69,56 @@
 	 */
 	public void loadData(int iRow) {
 		pInfo.loadData(iRow);
+	}
+
+	/**
+	 * Registers Ctrl+Shift+C to copy all fields, wherever the focus is in the dialog.
+	 */
+	private void installCopyAllShortcut() {
+		String sActionKey = "copyAllFields";
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(
+			KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+		// The first binding keeps a focused table from opening a cell editor on this key.
+		pInfo.table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, sActionKey);
+		pInfo.table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, sActionKey);
+		pInfo.table.getActionMap().put(sActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyAllFields();
+			}
+		});
+	}
+
+	/**
+	 * Copies every table row to the clipboard as "first column: other columns".
+	 * Further lines of a multi-line value are indented with a tab.
+	 */
+	private void copyAllFields() {
+		if (pInfo.table.getRowCount() == 0) {
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int iRow = 0; iRow < pInfo.table.getRowCount(); iRow++) {
+			for (int iColumn = 0; iColumn < pInfo.table.getColumnCount(); iColumn++) {
+				if (iColumn > 0) {
+					sb.append(iColumn == 1 ? ": " : "\t");
+				}
+				Object objValue = pInfo.table.getValueAt(iRow, iColumn);
+				if (objValue != null) {
+					sb.append(objValue.toString().replaceAll("\r\n|\r|\n", "\n\t"));
+				}
+			}
+			sb.append("\n");
+		}
+
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another program.
+			e.printStackTrace();
+		}
 	}
 
 	/**
